On the new-phone binding screen the Next button always looks and behaves as tappable. Whatever is typed, even an empty or half-entered number, it can be pressed, and only then does a toast say the number is wrong. The button also stays active while a verification SMS is being requested, so it is not clear whether the tap registered. The button should show its availability instead. It should be enabled only when the entered number passes the mobile-number check and no code request is pending, and it should look visibly dimmed otherwise.

Today the screen gives no feedback until the user taps. `onViewClicked` first checks `ClickUtils.isFastDoubleClick` for the button id, then runs `PhoneUtils.isMobileNumber` on the trimmed text. A valid number goes to `submitNewPhone`, and anything else gets the toast "请输入正确的手机号码". `initLocation` sets a phone keypad and paints the `ShadowLayout` background from the theme's primary colour, but nothing ever changes the button's enabled state or appearance. The button therefore looks equally ready whether the field is empty, half typed or complete.

There is also the request phase. The activity implements `SmsView`, and `onCodeSendState(boolean isSending)` is an empty override. The presenter probably calls it around the SMS request, and right now that signal is thrown away. During the request the only guards are the fast-double-click check, which merely logs "重复点击了", and the binding's debouncing listener. Both are keyed on timing, not on whether a request is actually outstanding.

I want one piece of state, a private `isSendingCode` flag, and one helper, `updateNextStepState`. The helper enables the button only when the flag is false and `PhoneUtils.isMobileNumber` accepts the trimmed text. It also sets the shadow layout's alpha to 1f when enabled and 0.5f when not, so the disabled look covers the whole coloured button and not just its text. I reuse the exact validity check `onViewClicked` already uses, so the live state and the tap-time check can never disagree.

The helper runs from three places. The first is a `TextWatcher` added in `initLocation`; only `afterTextChanged` does work, and the other two callbacks stay empty. The second is a direct call right after the watcher is added, so the button starts out disabled for the empty field instead of waiting for the first keystroke. The third is `onCodeSendState`, which now stores `isSending` into the flag and refreshes. I considered setting the flag myself inside `submitNewPhone` before calling `sendSmsWithType`. I rejected that because nothing in this class would ever clear it if the presenter fails along a path that reports nowhere. Letting the presenter's own sending-state callback drive the flag keeps the screen in step with what the presenter actually reports.

Even so, I do not want the button stuck disabled if the presenter announces `true` and then skips the matching `false`. That could happen if it reports only the result, or only an error. So `onSmsCodeResult` clears the flag and refreshes before it routes to `/user/smsCode`, and `onCodeError` does the same. This matters because the user can come back from the code screen to correct the number, and the button must be usable again then. `onCodeError` still shows nothing to the user. Surfacing the message is a separate question and I leave it alone.

The tap handler stays exactly as it is. Android does not deliver clicks to a disabled view, so with the button disabled the handler simply will not run for an invalid number. The toast branch remains as a safety net, for instance if the text changes between the last watcher callback and the tap. The comment in `initLocation` saying the keypad does not restrict input and the tap check is still needed remains true, so it needs no correction. The double-click guard also stays, because it covers quick repeat taps on a valid number before `onCodeSendState(true)` arrives.

Here are two example inputs. First, say the user has typed "1380013" so far. Today the button is enabled, and tapping it shows the toast. With the change, and assuming `isMobileNumber` rejects a seven-digit string as a mobile check certainly should, the button is disabled at half alpha and there is nothing to tap. Second, say the user completes "13800138000", which presumably passes the check. Today and afterwards the tap leads to `sendSmsWithType(..., 3, loadingDialog)`. Afterwards, if the presenter then reports `onCodeSendState(true)`, the button dims until `false`, a result or an error arrives. On a result the flag is cleared and navigation happens with `actionType` "newPhone", the number and `countTime` 60000, all unchanged.

Edge cases: `setText` calls from anywhere also fire the watcher, which is correct, since the state should follow the text however it got there. Whitespace is trimmed just as in the tap path, so a trailing space does not flip the state differently. The watcher and `updateNextStepState` both touch bound fields, so they must run after the views are bound. `initLocation` already uses `etInputNewphoneNumber` and `slBindingNewphoneNextstep` there, so binding has happened by that point. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes.

Callers see no difference in contract. The generated binding still calls `onViewClicked()` with no arguments. `SmsCodeActivity` still finishes this activity by class. The route path, the extras and the SMS type are untouched. The only observable change is the button's enabled state and its opacity.

A test should pin down four things. An empty field gives a disabled button right after setup. Entering a valid number enables it, and deleting one digit disables it again. Calling `onCodeSendState(true)` with a valid number disables it, while `onCodeSendState(false)` re-enables it. Finally, `onCodeError` after `onCodeSendState(true)` leaves the button enabled again for a valid number.

@@ -7,7 +7,9 @@
  */
 package com.galdara.commonbase.my.activity.changephone;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
      * Created on the first valid submit and then reused for later ones.
      */
     private LoginPresenter presenter ;
+    /**
+     * True while the presenter reports an SMS request for the entered number as in flight.
+     */
+    private boolean isSendingCode = false;
 
 
     @OnClick(R2.id.btn_binding_newphone_nextstep)
@@ -83,6 +89,22 @@
         // The phone keypad does not restrict what can be typed, so the check on tap is still
         // needed.
         etInputNewphoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The Next button follows the input, so an incomplete number cannot be submitted.
+        etInputNewphoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
         // The theme's primary color string is parsed for the button's shadow background.
         slBindingNewphoneNextstep.setLayoutBackground(ColorUtils.INSTANCE.parseColor(ThemeColors.instance.getPrimary()));
     }
@@ -113,6 +135,17 @@
     }
 
     /**
+     * Enables the Next button only for a valid number with no SMS request in flight, and dims its
+     * shadow background while it is disabled.
+     */
+    private void updateNextStepState() {
+        boolean enabled = !isSendingCode
+                && PhoneUtils.isMobileNumber(etInputNewphoneNumber.getText().toString().trim());
+        btnBindingNewphoneNextstep.setEnabled(enabled);
+        slBindingNewphoneNextstep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Looks views up by id rather than through bound fields; a view whose type no longer matches
      * its cast throws ClassCastException.
      */
@@ -126,11 +159,15 @@
 
     @Override
     public void onCodeSendState(boolean isSending) {
-
+        isSendingCode = isSending;
+        updateNextStepState();
     }
 
     @Override
     public void onSmsCodeResult(ResponseBean<SmsCodeBean> data) {
+        // The request is finished; keep the button usable if the user comes back to this screen.
+        isSendingCode = false;
+        updateNextStepState();
         //接口返回验证码短信
         //跳转到验证码界面
         ARouter.getInstance()
@@ -153,7 +190,8 @@
 
     @Override
     public void onCodeError(String message) {
-
+        isSendingCode = false;
+        updateNextStepState();
     }
 
     @Override
